The rule that decides a conflicted contract's type is written out twice in the adapter, once for the page's stable id and once for the row's type display. If only one of them is changed, the id and the displayed type would silently disagree. The rule should exist in one place, with every id and displayed type staying exactly as it is today.

Both `getItemId` and the row binding turn a contract into a type with the same nested conditional. When `isContractLong` is 0, the result is 4 if `isEmergency` is true and 0 otherwise; in every other case the result is `_type`. The only difference between the two blocks is the variable name, `contractItem` in one and `conflictedContractData` in the other. Nothing ties them together, so a new short-contract type added only to the binding block would change what `setContractType` receives while the stable id kept using the old value. The compiler would not notice.

I want one private function on the adapter that takes a `ContractInfoModel` and returns the type. `getItemId` can call it directly, and so can the binding code, because `ViewHolder` is an inner class. A computed property on the model is the other obvious home, but that would widen the model's surface for a rule that, as far as this adapter shows, only these two spots need. Storing the type computed for the id and reusing it while binding would be worse, since binding would then depend on `getItemId` having run first.

The nested conditional also flattens into a three-branch `when`. Testing `isContractLong != 0` first sends every contract that is not short to `_type`, including one whose `isContractLong` is null, if the model permits null: today null fails the `== 0` check and also ends at `_type`. After that, `isEmergency == true` gives 4 and everything else gives 0. I keep the explicit comparison with `true`, so an `isEmergency` that is false or unset still means 0. I leave the return type inferred, so it follows whatever type `_type` has in the model, and the call to `setContractType` gets the same kind of value as before.

Take a contract with `isContractLong` 0 and `isEmergency` true. Both present blocks give 4; in the new function the first branch does not match, the second does, and the result is again 4. Now take one with `isContractLong` 1, `_type` 2 and `isEmergency` true. The present blocks ignore the emergency flag and give 2, and the new function returns 2 from its first branch. The order of the branches matters here: with the emergency check first, this contract would become 4. The page in the existing comment, idx 5 short and not emergency plus idx 9 long with `_type` 2, still builds "0_5,2_9,", so that comment remains correct.

The explanation of the rule moves from the loop in `getItemId` to the shared function, along with the reason both users must agree. `ExistConflictedWorkWarnDialog` constructs the adapter with a list, and neither the constructor nor any public member changes, so it needs no adjustment. A test should pin down the three outcomes through `getItemId`: short and emergency, short and not emergency, and long with the emergency flag set, the last one guarding the branch order.

@@ -30,23 +30,22 @@
         setHasStableIds(true)
     }
 
+    // A short contract (isContractLong == 0) is type 4 when isEmergency is true and 0 otherwise;
+    // any other contract uses its own _type. The stable id and the row display both use this
+    // rule, so they always agree on a contract's type.
+    private fun resolveContractType(contract: ContractInfoModel) = when {
+        contract.isContractLong != 0 -> contract._type
+        contract.isEmergency == true -> 4
+        else -> 0
+    }
+
     // Stable id derived from the "type_idx" pairs of all contracts on the page
     override fun getItemId(position: Int): Long {
         val contractItemList = list[position]
 
         val sb = StringBuilder()
         for (contractItem in contractItemList) {
-            // A short contract (isContractLong == 0) becomes 4 when isEmergency is true and 0
-            // otherwise; any other contract uses its own _type.
-            val contractType = if (contractItem.isContractLong == 0) {
-                if (contractItem.isEmergency == true) {
-                    4
-                } else {
-                    0
-                }
-            } else {
-                contractItem._type
-            }
+            val contractType = resolveContractType(contractItem)
 
             // A page with idx 5 (short, not emergency) and idx 9 (long, _type 2) builds "0_5,2_9,"
             // here.
@@ -97,15 +96,7 @@
                         }
                     }
 
-                    val contractType = if (conflictedContractData.isContractLong == 0) {
-                        if (conflictedContractData.isEmergency == true) {
-                            4
-                        } else {
-                            0
-                        }
-                    } else {
-                        conflictedContractData._type
-                    }
+                    val contractType = resolveContractType(conflictedContractData)
 
                     contractType.let {
                         this.contractType.setContractType(it)
